The coupon detail page shows the consumer code as text and as a QR image, but the text itself does nothing when touched. Anyone who needs the code elsewhere, for example to type it into a merchant's system or send it to someone, has to copy it by hand. Long-pressing the code should put it on the clipboard and briefly confirm that it was copied.

Today the consumer code reaches the screen in two ways. setData puts mMyCouponDetail.consumer_code into tv_consumer_code and also encodes it into the QR image iv_coupon_img. initClick wires the QR image and several rows to onClick, where tapping the QR opens BigCouponAct. tv_consumer_code gets no listener at all. The code is a long string of digits or letters that users are likely to need outside the app, and right now they can only read it off the screen and retype it.

I am adding a long-press listener to tv_consumer_code in initClick. It calls a small private helper that copies the code to the system clipboard and shows a short toast. Making the text view selectable would be another route, but tv_consumer_code is the project's own FontsTextView, and selection handles on a short single-line code are fiddly compared with one gesture that copies the whole value. I leave a normal tap free and use long-press because the click listeners in this class open other screens, a call dialog or toasts, and copying does not fit that pattern. The helper reads the value from mMyCouponDetail rather than from the TextView. Pull-to-refresh, onResume and the error retry all replace mMyCouponDetail before setData runs, so the model always holds the latest parsed code.

There are some edge cases. The listener exists as soon as initClick runs, which happens right after the first request starts, so a long press can come before any response when mMyCouponDetail is still null. The helper then does nothing and returns false, which leaves the long press unconsumed. The same applies when consumer_code is empty, checked with StringUtils.isEmpty, which the file already uses for other fields. getSystemService can in theory return null, so I guard that as well and do not throw. The toast uses UIUtils.showToastSafe with a literal string, which fits how the file already uses literal Chinese texts such as "暂无". The clip label is only a description for the clipboard and is not sent anywhere.

The change needs the ClipData and ClipboardManager imports from android.content next to the existing Context import. Apart from those, it stays in initClick and a new private method right after it. No extras, request parameters or existing click paths change, so the launching screens that open this activity are unaffected.

For example, after a response whose consumer_code is "8806123456789", a long press on the code text today does nothing. With the change, the clipboard holds exactly "8806123456789" and the confirmation toast appears. A long press while the loading view is still shown, with mMyCouponDetail null, does nothing both before and after the change. A test should check three things: the exact clipboard contents after a loaded response, that no copy and no crash happen before the first response, and that tapping the QR image still opens BigCouponAct.

@@ -11,6 +11,8 @@
  */
 package com.alterex.eagle.personal.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -282,9 +284,33 @@
         tv_coupon_detail.setOnClickListener(this);
         tv_coupon_refund.setOnClickListener(this);
         iv_coupon_img.setOnClickListener(this);
+        // 长按消费码复制到剪贴板
+        tv_consumer_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConsumerCode();
+            }
+        });
 
         rl_call_phone.setOnClickListener(this);
         couponLinearNavi.setOnClickListener(this);
+    }
+
+    /**
+     * 复制消费码到剪贴板
+     */
+    private boolean copyConsumerCode() {
+        // Nothing is copied before a response arrives or when the coupon has no consumer code.
+        if (mMyCouponDetail == null || StringUtils.isEmpty(mMyCouponDetail.consumer_code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("consumer_code", mMyCouponDetail.consumer_code));
+        UIUtils.showToastSafe("消费码已复制");
+        return true;
     }
 
     /**
